While a bio site is being deleted, the confirmation sheet hides its cancel button, yet a swipe, a tap outside or the back button can probably still dismiss it. The user may then miss the outcome, including an error. The sheet should stay open while deletion is in progress, and be dismissible again once the deletion fails or ends. It must still close by itself when told to.

When a ShowDeleteState command carries DeleteState.Deleting, consumeDeleteBioSiteState sets isGone to true on cancelButton and deleteButton and shows progressRemove. The sheet therefore offers no way out during the deletion, but nothing in that function touches the dialog's own cancelability. The sheet is presumably a DialogFragment, whose isCancelable defaults to true, so swiping, tapping outside and pressing back should all still work. The commands are observed with viewLifecycleOwner, so once the sheet is gone, nobody here receives the final state or the ShowErrorDialog command. The request may also be cancelled along with the view model, although that depends on code I would have to check.

The natural fix is to derive isCancelable from the same state as the buttons. I compute isDeleting once and use it for both buttons, for the progress and for the new flag, so the four cannot drift apart. Intercepting touches or back presses separately would take more code and could easily miss one route, whereas isCancelable covers all of them. Locking the sheet in the delete button's click listener would be too early, because the view model decides when deletion really starts, and the lock would have no matching release if it never did.

The lock has to be released before the sheet hides itself. A bottom sheet dialog that is not cancelable also makes its behaviour non-hideable, and hideSheet may work by moving that behaviour to its hidden state. If Close arrives straight after Deleting, the sheet could then refuse to hide. For this reason I set isCancelable back to true when the command is ShowErrorDialog or Close, before the when block runs. I name those two commands explicitly, so that an unrelated command cannot lift the lock in the middle of a deletion.

Recreation is the other edge case. DialogFragment saves its cancelable flag and restores it, while the new view starts with the visibilities from its layout. After process death during a deletion, the user could get a sheet that shows its initial buttons but ignores swipes and back. Resetting isCancelable to true before observing avoids that. If the view model then delivers Deleting again, the lock returns together with the progress. If it does not, the sheet is dismissible again after a rotation, which matches the buttons it shows.

With DeleteState.Deleting, the present lines hide both buttons and leave isCancelable at true; the new lines hide the same buttons and set it to false. With DeleteState.Error, both versions show the buttons and txtRemoveError, and the new lines also set isCancelable to true, so the user can leave or try again. A test should pin down those two values, check that Deleting followed by Close still hides the sheet, and check that a sheet recreated without a new state is cancelable.

@@ -59,11 +59,21 @@
                 interaction = DeleteBioSiteInteraction.ConfirmDeletion(bioSiteId),
             )
         }
+        // A recreated sheet restores its saved cancelable flag, but its buttons start from the
+        // layout again. Start dismissible to match them; a Deleting state locks the sheet again.
+        isCancelable = true
         // Observed with a key derived from the view lifecycle owner
         (viewModel.commandObservable as SingleLiveEvent<ViewCommand>).observe(
             viewLifecycleOwner.toString(),
             viewLifecycleOwner
         ) { command ->
+            // Both of these hide the sheet, possibly right after Deleting. The lock is lifted first
+            // because a bottom sheet that is not cancelable may refuse to move to its hidden state.
+            if (command is DeleteBioSiteCommand.ShowErrorDialog ||
+                command is DeleteBioSiteCommand.Close
+            ) {
+                isCancelable = true
+            }
             when (command) {
                 is DeleteBioSiteCommand.ShowErrorDialog -> {
                     hideSheet()
@@ -87,10 +97,14 @@
     /**
      * Each flag is worked out from the state alone, so any state other than Deleting or Error
      * brings back both buttons and hides the progress and the error text.
+     *
+     * The sheet itself is locked only while Deleting, so the user stays to see the outcome; every
+     * other state, including Error, lets the user dismiss it again.
      */
     private fun consumeDeleteBioSiteState(state: DeleteState) {
-        binding.cancelButton.isGone = state is DeleteState.Deleting
-        binding.deleteButton.isGone = state is DeleteState.Deleting
+        val isDeleting = state is DeleteState.Deleting
+        binding.cancelButton.isGone = isDeleting
+        binding.deleteButton.isGone = isDeleting
         binding.txtRemoveError.isVisible = state is DeleteState.Error
         // Text is set only for Error; in every other state this view is hidden, so an old message
         // is never visible.
@@ -103,7 +117,10 @@
             )
         }
         // Progress shows exactly while the buttons are gone, so one of the two is always visible.
-        binding.progressRemove.isVisible = state is DeleteState.Deleting
+        binding.progressRemove.isVisible = isDeleting
+        // Swiping, tapping outside and back follow the cancel button: they work only while it is
+        // offered.
+        isCancelable = !isDeleting
     }
 
     companion object {
